Changing a locked rule currently takes three separate calls: unlock it, make the change, lock it again. If the change fails part way, the rule stays unlocked unless every caller remembers to guard against that. Please let callers modify a locked rule, or add, modify, remove or replace a group of its ReturnValues, in a single call that locks the rule again whether or not the change succeeds. If locking again fails, the caller must hear about that failure. Existing operations must keep refusing locked rules as they do now, and existing implementations must keep compiling.

The contract treats lock state as part of a rule's life, and the methods that change a rule declare EntityLockedException: modify does, and so do addReturnValues, modifyReturnValues and removeReturnValues. A locked rule is therefore meant to refuse these changes. That is the right default, but it leaves whoever legitimately maintains a locked rule to unlock it, make the change and lock it again by hand, and nothing near these methods helps with that sequence.

The weak point is the middle step. Suppose rule "R1" is locked and a caller wants to drop the ReturnValue named "title". Calling removeReturnValues("R1", ["title"]) directly is declared to end in EntityLockedException. So the caller unlocks first and then removes. If the removal now throws EntityModifyException, a straightforward caller never reaches the lock call, and "R1" stays open to changes with nobody having decided that it should be. Each caller has to write its own finally block to avoid this, and forgetting it goes unnoticed until something else changes the rule.

With the new operation the same request is removeReturnValuesAndRelock("R1", ["title"]). It unlocks "R1", runs the removal, and locks "R1" in a finally block. When the removal succeeds, the rule ends up locked without "title". When it throws EntityModifyException, the lock call still runs and the same exception reaches the caller afterwards, provided locking works. The outcome of the change no longer decides whether the rule is protected.

I want one such form for modify and one for each of the four group operations on ReturnValues: add, modify, remove and replace. I leave the single-value forms alone, because a group of one covers them and adding three more new methods would buy nothing. The names all end in AndRelock, which tells a reader of the calling code that the rule is expected to be locked and is going to be locked when the call is over.

The alternative would be to make the existing methods unlock on demand, perhaps steered by an extra argument. I reject that: EntityLockedException is what makes a lock mean something, and a caller that is stopped by it today should go on being stopped. Bypassing the lock has to be a separate, explicit choice, made by calling a different method, and none of the present signatures has to move for it.

The new methods have to be default methods. RuleManagerImpl implements this interface, so a new abstract method would break it at once, along with any other implementation or stub. The bodies need only calls that the contract already offers, so nothing has to be known about the storage behind them. This does require a source level of Java 8 or later, which I should confirm in the build before relying on it.

Callers obtain the service through Platform.getService(RuleManager.class), and the interface carries the Service annotation, so there is probably a proxy between them and the implementation. A default method called on such a proxy normally reaches the target, and the inner unlock, modify and lock calls then run on the target itself. If access checks or transactions sit in the proxy and not in the implementation, those inner calls would skip them. I have to check that before this is used widely.

Position matters in the body. The unlock call stands before the try, not inside it. If unlocking is refused, say because the key is unknown or access is denied, the change is never attempted and no lock call follows. Putting it inside the try would mean locking a rule that the call had failed to unlock, and an error from that second step would hide the useful one. For a rule that is not locked to begin with, the result depends on what unlock does: either it refuses and nothing happens, or the change goes through and the rule ends up locked. The documentation therefore describes these methods as being for locked rules.

The finally block has one consequence that has to be written down. If the change fails and locking again fails too, Java discards the first exception and throws the second. I accept that here, since a rule left unlocked against the caller's wish is the more urgent news. Likewise, if modify succeeds and locking then fails, the caller gets the exception instead of the RuleManagerResult, although the modification has been made. The interface comment states that the failure to lock is the one thrown, so nobody should read it as proof that the change did not happen.

Between unlocking and locking there is a short window in which another caller may change the rule, or lock it. I cannot close that from the interface, and the hand-written sequence has the same gap. It is also why EntityLockedException stays in the throws clauses of the forms whose underlying operation declares it: someone else may lock the rule before the change is applied. The declared exceptions are otherwise those of the change plus those of the two lock steps, which brings EntityLockException into all five. The replacing form keeps RuleManagerException from the method it builds on.

The form for modify needs the key as its own argument, because modify takes only a Rule while unlock and lock work by key. I could try to read the key from the Rule, but I would be guessing at that class's accessors, so asking for it is safer. The caller must pass the key of the same rule. With a mismatched pair the named rule is unlocked and locked again, while the modification is aimed at the other one, and is presumably refused if that one is locked. The parameter comment says whose key it is.

A test should use a small recording implementation of the interface. For each of the five methods it should pin the order unlock, change, lock with the same key throughout, and for modify that the result comes back unchanged. It should then make the change throw and check that lock still ran and that the original exception arrives. Two more cases are worth fixing: a failing unlock leads to neither the change nor a lock call, and a failing lock is what the caller sees even when the change has failed as well.

@@ -28,6 +28,9 @@
  * Service contract for rule lifecycle, lock state, enable state and the named ReturnValues held by
  * a rule. Checked exceptions are declared per method, so a new failure mode in an implementation
  * changes every caller's signature.
+ * <p>
+ * The AndRelock methods are for a rule that is locked: they unlock it, apply the change and lock it
+ * again whether or not the change succeeds. If locking again fails, that failure is the one thrown.
  */
 @Service
 public interface RuleManager {
@@ -49,6 +52,25 @@
     public RuleManagerResult modify(Rule argRule)
 	    throws ValidationFailedException, EntityModifyException,
 	    NoSuchEntityException, AccessDeniedException, EntityLockedException;
+
+    /**
+     * Modify a locked Rule and lock it again
+     * 
+     * @param argRuleKey
+     *            key of the rule to be modified
+     * @param argRule
+     *            rule to be modified
+     */
+    public default RuleManagerResult modifyAndRelock(String argRuleKey, Rule argRule)
+	    throws ValidationFailedException, EntityModifyException, NoSuchEntityException,
+	    AccessDeniedException, EntityLockedException, EntityLockException {
+	unlock(argRuleKey);
+	try {
+	    return modify(argRule);
+	} finally {
+	    lock(argRuleKey);
+	}
+    }
 
     /**
      * Delete Rule
@@ -179,6 +201,23 @@
 	    ValidationFailedException, EntityLockedException;
 
     /**
+     * Add all the specified ReturnValues to a locked Rule and lock it again
+     * 
+     * @param argRuleKey
+     * @param argReturnValues
+     */
+    public default void addReturnValuesAndRelock(String argRuleKey, Set<ReturnValue> argReturnValues)
+	    throws NoSuchEntityException, EntityModifyException, ValidationFailedException,
+	    EntityLockedException, AccessDeniedException, EntityLockException {
+	unlock(argRuleKey);
+	try {
+	    addReturnValues(argRuleKey, argReturnValues);
+	} finally {
+	    lock(argRuleKey);
+	}
+    }
+
+    /**
      * Modify the Return Value
      * 
      * @param argRuleKey
@@ -201,6 +240,23 @@
 	    EntityLockedException;
 
     /**
+     * Modify all the specified ReturnValues of a locked Rule and lock it again
+     * 
+     * @param argRuleKey
+     * @param argReturnValuesToModify
+     */
+    public default void modifyReturnValuesAndRelock(String argRuleKey, Set<ReturnValue> argReturnValuesToModify)
+	    throws NoSuchEntityException, ValidationFailedException, EntityModifyException,
+	    EntityLockedException, AccessDeniedException, EntityLockException {
+	unlock(argRuleKey);
+	try {
+	    modifyReturnValues(argRuleKey, argReturnValuesToModify);
+	} finally {
+	    lock(argRuleKey);
+	}
+    }
+
+    /**
      * Remove the ReturnValue with the specified name from Rule
      * 
      * @param argRuleKey
@@ -221,6 +277,23 @@
 	    EntityModifyException, EntityLockedException;
 
     /**
+     * Remove all the named ReturnValues from a locked Rule and lock it again
+     * 
+     * @param argRuleKey
+     * @param argReturnValuesToRemove
+     */
+    public default void removeReturnValuesAndRelock(String argRuleKey, List<String> argReturnValuesToRemove)
+	    throws NoSuchEntityException, EntityModifyException, EntityLockedException,
+	    ValidationFailedException, AccessDeniedException, EntityLockException {
+	unlock(argRuleKey);
+	try {
+	    removeReturnValues(argRuleKey, argReturnValuesToRemove);
+	} finally {
+	    lock(argRuleKey);
+	}
+    }
+
+    /**
      * Replace all the existing ReturnValues with the specified list
      * 
      * @param argRuleKey
@@ -228,4 +301,21 @@
      */
     public void replaceReturnValues(String argRuleKey, List<ReturnValue> argReturnValues)
 	    throws RuleManagerException;
+
+    /**
+     * Replace all the existing ReturnValues of a locked Rule and lock it again
+     * 
+     * @param argRuleKey
+     * @param argReturnValues
+     */
+    public default void replaceReturnValuesAndRelock(String argRuleKey, List<ReturnValue> argReturnValues)
+	    throws RuleManagerException, ValidationFailedException, NoSuchEntityException,
+	    AccessDeniedException, EntityLockException {
+	unlock(argRuleKey);
+	try {
+	    replaceReturnValues(argRuleKey, argReturnValues);
+	} finally {
+	    lock(argRuleKey);
+	}
+    }
 }
